When the system recreates this screen, for example after a rotation, the pager always jumps back to the messages page, even if the user was on the friends page. Keep the user on the page they had open. A fresh open should still start on the first page.

Today onSaveInstanceState only delegates to super, and onViewStateRestored ends with setCurrentItem(0) whenever the binding and its pager exist. The reset is unconditional: the savedInstanceState argument goes to super and is then ignored. Any position the framework brought back is overwritten, so a user reading the second page loses their place each time the screen is rebuilt.

The smallest idea is to drop the setCurrentItem(0) call and trust the pager to restore itself. I prefer not to, because that depends on the pager's own saved state surviving whatever the base class does around view creation, which I would have to check. Writing the position into the fragment's own bundle and reading it back in onViewStateRestored keeps one explicit place that decides the page, and it keeps the first page as the stated default. The key gets a class-prefixed value because the base class probably shares the same bundle.

With page 1 open before a rotation, the present lines call setCurrentItem(0) and show the first page; the new lines store 1 and call setCurrentItem(1). On a first open savedInstanceState is null, so both versions select 0. A bundle without the key, such as one saved while the binding was still null, also gives 0 through the getInt default. The save side needs the same null checks as the restore side, since state can be saved before a view exists. If only the view is rebuilt and no bundle is passed, the page is still 0, as now.

The class comment says the pager is reset to the first page after a restore, so that sentence has to change too. I leave setSearchMyFriendBtnVisible alone: the present reset does not call it either, and whether a restored page 1 should trigger it still has to be checked if that button comes into use. A test should recreate the fragment on page 1 and expect page 1, then launch it fresh and expect page 0.

@@ -4,7 +4,7 @@
  * matching order, since the adapter receives both, then wires the pager, the indicator and the
  * title bar. Two listener fields map a page to a pager move plus a call to
  * setSearchMyFriendBtnVisible, GONE for page 0 and VISIBLE for page 1. After view state is
- * restored, the pager is reset to the first page.
+ * restored, the pager returns to the page saved with it, or to the first page if none was saved.
  */
 package com.ixnetor.community.ui.biz.main.fragment;
 
@@ -35,6 +35,11 @@
 public class ZhaiRelatedMainFragment extends YzBaseFragment<FragmentZhaiRelatedMainBinding,
 		ZhaiRelatedMainModel, ZhaiRelatedMainPresenter> implements ZhaiRelatedMainContract$View,
 		View.OnClickListener {
+
+	/**
+	 * Saved-state key for the index of the page that was open.
+	 */
+	private static final String STATE_CURRENT_PAGE = "ZhaiRelatedMainFragment.currentPage";
 
 	private List<Fragment> mFragments;
 	private List<String> mTitles;
@@ -118,15 +123,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// State can be saved before the view exists, in which case there is no page to record.
+		if (binding != null && binding.vpZhaiRelated != null)
+			outState.putInt(STATE_CURRENT_PAGE, binding.vpZhaiRelated.getCurrentItem());
 	}
 
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// The null checks cover a call before the binding or pager exists; otherwise any page
-		// position restored by super is overridden and the first page is shown.
-		if (binding != null && binding.vpZhaiRelated != null)
-			binding.vpZhaiRelated.setCurrentItem(0);
+		// The null checks cover a call before the binding or pager exists; otherwise the page
+		// recorded in onSaveInstanceState is shown, or the first page when there is none.
+		if (binding != null && binding.vpZhaiRelated != null) {
+			int page = savedInstanceState == null ? 0
+					: savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			binding.vpZhaiRelated.setCurrentItem(page);
+		}
 	}
 
 	@Override
